The paper questions bean hands callers a flat list in whatever order the server sent it. Every screen that needs the questions in `seq` order, grouped by question type, or found by id has to rebuild that logic itself. Matching an entry against a question type id held as a String also needs hand conversion each time. I want the bean to offer ordered, grouped and id-based views of its entries, and a safe way to match a String type id. These must not change what the existing accessors return, so current callers keep working.

The outer class holds one field, `data`, a list of `PaperQuestionsData` that is null until `setData` is called. `getData` returns it by reference. The nested class is a plain holder of fields with getters and setters. Its comments already name three frictions. `seq` is stored but does not order `data`, so callers must sort on `getSeq` themselves. `questionsTypeId` is an int, while the type id in `PaperDetailBean.LibListData` is a String, so matching needs `Integer.parseInt` or `String.valueOf`. And the whole thing is described as having no logic.

The presenters that use this bean fetch it and then loop over `getData()` directly. So today the only way to get questions in paper order, or bucketed by question type, is for each of those loops to carry its own sort and grouping code. That is the gap I want to close. The bean is the natural owner of "what order are these questions in" and "which questions belong to this type", because it owns the `seq` and `questionsTypeId` fields those answers depend on.

I keep `getData` and `setData` exactly as they are. `getData` still returns the same list reference, unsorted, so the existing loops see the same entries in the same order. Sorting `data` in place inside `setData` is tempting, but it would silently reorder what current callers iterate. It would also mutate a list the caller handed in. So the new views build fresh lists on every call and never touch `data`.

The first view is `getSortedData`. It copies `data` into a new `ArrayList` and sorts it with `Collections.sort` using a comparator on `seq`, lowest first. `Collections.sort` is a stable sort, so entries that share a `seq` keep their relative server order. That gives a deterministic answer without inventing a secondary key. When `data` has not been set, the method returns an empty list rather than null. A "view" method returning null would force every caller to add a check just to iterate.

The comparator becomes a public constant, `SEQ_ORDER`, on `PaperQuestionsData`. Callers holding some other list of entries, such as a filtered subset, can then sort it the same way without writing a second comparator. I write it as an anonymous `Comparator` class rather than a lambda, and compare the ints with explicit `<` and `==`. That keeps to plain language features and avoids any overflow from subtraction. It reads `seq` directly because it lives inside the nested class.

The second view is `getDataByQuestionsType`. It returns a `Map<Integer, List<PaperQuestionsData>>` keyed by `questionsTypeId`. It walks `getSortedData()` and appends each entry to its type's bucket. I use a `LinkedHashMap`, so the groups come out in the order their first entry appears in `seq` order, and each bucket is itself in `seq` order. A plain `HashMap` would scramble the section order on screen. Sorting keys with a `TreeMap` would order sections by numeric type id rather than by where they sit in the paper, which is not what the user sees.

The third view, `getDataForQuestionsType(String)`, answers the String-id case. It filters `getSortedData()` through a new `matchesQuestionsTypeId(String)` on the entry. That method trims the input and parses it with `Integer.parseInt`, then compares it with `questionsTypeId`. It returns false for null, empty or non-numeric input instead of throwing. I prefer parsing over `String.valueOf(questionsTypeId).equals(...)` because parsing also accepts a value with leading zeros or stray whitespace, which string equality would reject.

The last addition is `findById(String)`. It returns the first entry in `data` whose `id` equals the argument, or null when nothing matches, when the argument is null, or when `data` is unset. It scans `data` directly rather than the sorted copy. Ids are expected to be unique, so there is no reason to pay for a sort. A null return is the natural "not found" answer for a single lookup, unlike the list views.

Here is an example. Take three entries: A with `seq` 2 and `questionsTypeId` 5, B with `seq` 1 and type 7, and C with `seq` 2 and type 7, in that server order. Today `getData` yields A, B, C, and that stays the same. `getSortedData` yields B, A, C. B comes first on `seq` 1, and A stays ahead of C because they tie on 2 and the sort is stable. `getDataByQuestionsType` yields type 7 first with B and C, then type 5 with A, because B, the first sorted entry, is type 7.

For the String matching, `getDataForQuestionsType(" 7 ")` returns B and C. `getDataForQuestionsType("7a")` and `getDataForQuestionsType(null)` both return an empty list, with no `NumberFormatException` escaping. On a bean where `setData` was never called, `getSortedData` and `getDataForQuestionsType` return empty lists, `getDataByQuestionsType` returns an empty map, and `findById("x")` returns null, while `getData` still returns null as before.

Several comments become false and need mending. The file header says each entry has "no logic". It now gains a comparator and a match method, and the bean now offers derived views, so the header should say that. The `data` field comment should state that `getData` keeps server order and that the views build new lists. The `seq` comment currently tells callers to sort on `getSeq` themselves; it should point to the ordered views and `SEQ_ORDER` instead. The `questionsTypeId` comment recommends `parseInt` or `valueOf` by hand; it should point to `matchesQuestionsTypeId`. The comment that the nested class is not Serializable stays true and untouched. I am not changing that, since this bean probably only travels through the JSON layer.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. No field is renamed or retyped. The JSON mapping that probably fills this bean from the network call depends on field names and types, so it is unaffected. The new methods are getter-shaped: `getSortedData` and `getDataByQuestionsType` could look like properties to a reflective serializer. But the mapping for responses probably reads fields rather than getters, and this bean is only deserialized, so that should be harmless. It is still worth a glance at the converter setup.

A null element inside `data` would make the comparator or the matching throw. The server probably never sends one, and the existing loops would already fail on it when calling getters, so I add no special handling there.

A test should pin down several things. `getSortedData` orders by `seq` and is stable on ties, and it leaves `getData()` untouched in both order and identity. Group order follows the first sorted entry of each type. `matchesQuestionsTypeId` accepts padded numbers, rejects null, empty and non-numeric input without throwing, and compares against negative and zero type ids correctly. `findById` returns the first match and null otherwise. Every view behaves sensibly when `setData` was never called.

@@ -1,15 +1,23 @@
 /*
- * Holds a flat list of question entries under data; each PaperQuestionsData is a set of fields
- * with getters and setters and no logic. Ids mix types: questionsTypeId, cityId, provinceId and
+ * Holds a flat list of question entries under data, in the order the server sent them, and offers
+ * views of it ordered by seq, grouped by question type, or looked up by id. Each
+ * PaperQuestionsData is a set of fields with getters and setters, plus a seq comparator and a
+ * match against question type ids held as Strings. Ids mix types: questionsTypeId, cityId, provinceId and
  * gradeTypeId are ints, while id, groupId, titleId and openTitleId are Strings.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperQuestionsBean extends BaseBean {
     /**
-     * Null until setData is called and returned by reference from getData.
+     * Null until setData is called and returned by reference from getData, in server order.
+     * The views below build new lists on each call and never reorder this one.
      */
     private List<PaperQuestionsData> data;
 
@@ -22,10 +30,82 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by seq, lowest first. Entries with the same seq
+     * keep their relative order from data. Returns an empty list when data has not been set.
+     */
+    public List<PaperQuestionsData> getSortedData() {
+        List<PaperQuestionsData> sorted = new ArrayList<PaperQuestionsData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, PaperQuestionsData.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by questionsTypeId. Groups appear in the order their first entry takes
+     * in getSortedData, and each group is ordered by seq. Empty when data has not been set.
+     */
+    public Map<Integer, List<PaperQuestionsData>> getDataByQuestionsType() {
+        Map<Integer, List<PaperQuestionsData>> groups = new LinkedHashMap<Integer, List<PaperQuestionsData>>();
+        for (PaperQuestionsData item : getSortedData()) {
+            Integer typeId = item.getQuestionsTypeId();
+            List<PaperQuestionsData> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<PaperQuestionsData>();
+                groups.put(typeId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose questionsTypeId matches the given String id, such as the one from
+     * PaperDetailBean.LibListData.getQuestionsTypeId, ordered by seq. Empty when nothing matches
+     * or the id is not a number.
+     */
+    public List<PaperQuestionsData> getDataForQuestionsType(String questionsTypeId) {
+        List<PaperQuestionsData> matches = new ArrayList<PaperQuestionsData>();
+        for (PaperQuestionsData item : getSortedData()) {
+            if (item.matchesQuestionsTypeId(questionsTypeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry in data with the given id, or null when there is none.
+     */
+    public PaperQuestionsData findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (PaperQuestionsData item : data) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not Serializable, unlike the entries in PaperModuleBean, so it cannot be put through Java
      * serialization as it stands.
      */
     public static class PaperQuestionsData {
+
+        /**
+         * Orders entries by seq, lowest first.
+         */
+        public static final Comparator<PaperQuestionsData> SEQ_ORDER = new Comparator<PaperQuestionsData>() {
+            @Override
+            public int compare(PaperQuestionsData left, PaperQuestionsData right) {
+                return left.seq < right.seq ? -1 : (left.seq == right.seq ? 0 : 1);
+            }
+        };
 
         private int cityId;
         private int gradeTypeId;
@@ -45,13 +125,14 @@
         private int provinceId;
         private String questionsTypeEnName;
         /**
-         * An int here, so matching it against PaperDetailBean.LibListData.getQuestionsTypeId,
-         * which is a String, needs Integer.parseInt or String.valueOf.
+         * An int here, while PaperDetailBean.LibListData.getQuestionsTypeId is a String; use
+         * matchesQuestionsTypeId to compare the two rather than converting by hand.
          */
         private int questionsTypeId;
         private String questionsTypeName;
         /**
-         * seq is stored but not used to order data; sort on getSeq explicitly where order matters.
+         * seq does not reorder data itself; getSortedData and the grouped views order by it, and
+         * SEQ_ORDER sorts any other list of entries the same way.
          */
         private int seq;
         private String shortName;
@@ -102,6 +183,21 @@
             return questionsTypeId;
         }
 
+        /**
+         * Compares questionsTypeId with an id held as a String. Surrounding whitespace is ignored;
+         * null, empty or non-numeric ids never match.
+         */
+        public boolean matchesQuestionsTypeId(String otherTypeId) {
+            if (otherTypeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherTypeId.trim()) == questionsTypeId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getQuestionsTypeName() {
             return questionsTypeName;
         }
